If the user's profile does not arrive when the mission list page opens, tapping share says to try again later, but trying again never helps. A later tap should be able to succeed without reopening the page, and an unusable profile response should not pass silently.

The share branch of onViewClicked calls shareScreenshot only when userInfo is set; otherwise it shows "获取信息失败，请稍后重试" and does nothing more. That text promises that a later attempt may work, yet the branch requests nothing, and the profile is probably asked for only once, while the page is being set up. If that request fails, every tap gives the same answer until the page is reopened. The text is also wrong when the first request is merely slow, because nothing has failed yet. In the profile callback, data that parses to null makes run() return without telling the user anything.

I make the tap itself ask for the profile again, through the same StoreApi.fetchUserInfo call and UserInfoCallback, and word the toast as "正在获取信息，请稍后重试", which is true whether the first request failed or is still pending. Retrying automatically in the callback would be the other route, but it could loop against a failing server, whereas a tap is a clear sign that the user wants the profile. I do not open the share panel when the answer arrives: a panel appearing some time after the tap would be surprising, so the user taps once more.

Asking again means two answers can be under way together. The present callback assigns the parsed value straight to userInfo, so a late null would erase a good profile. I therefore parse into a local variable and assign only when it is not null. A null result now shows "获取信息失败，请稍后重试", also on the first load, where it is silent today. Several quick taps can send several requests; that is acceptable, since each usable answer just fills the same name, text and icon again.

Take data equal to "null": today userInfo becomes null and nothing appears, and a tap on share only repeats the failure text. With the change the failure is shown at once, the tap sends a new request, and if that returns an object with a nickName, the header is filled and the next tap reaches shareScreenshot. A test should pin down that sequence, and also that a null answer arriving after a good one leaves userInfo set.

@@ -180,11 +180,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If the data parses to null, userInfo is left null and nothing is shown.
-                    userInfo = gson.fromJson(data, FindUserInfoBean.class);
-                    if (userInfo == null) {
+                    // Data that parses to null is reported and leaves userInfo as it was, so a late
+                    // empty answer cannot erase a profile that another request already delivered.
+                    FindUserInfoBean parsed = gson.fromJson(data, FindUserInfoBean.class);
+                    if (parsed == null) {
+                        ToastUtils.showShort(getBaseContext(), "获取信息失败，请稍后重试");
                         return;
                     }
+                    userInfo = parsed;
                     tvShareName.setText(userInfo.nickName);
                     tvShareInfo.setText("最豪华福利！免费拿保时捷、iPhoneX，快来看看~星河商城惊喜不断只等你来！");
                     ImageUtils2.displayRoundedImage(userInfo.headPortraitUrl, 10, 15, R.drawable.blank, ivShareIcon);
@@ -293,8 +296,8 @@
     }
 
     /**
-     * Back finishes the activity. Share needs userInfo, or a retry toast is shown; the QR code is
-     * not checked.
+     * Back finishes the activity. Share needs userInfo; without it the profile is requested again
+     * and a retry toast is shown. The QR code is not checked.
      */
     @OnClick({R.id.rltBack, R.id.ivShare})
     public void onViewClicked(View view) {
@@ -306,7 +309,11 @@
                 if (userInfo != null) {
                     shareScreenshot();
                 } else {
-                    ToastUtils.showShort(getBaseContext(), "获取信息失败，请稍后重试");
+                    // The first request may have failed or may still be pending. Ask again, so that
+                    // a later tap can share once UserInfoCallback has set userInfo.
+                    ToastUtils.showShort(getBaseContext(), "正在获取信息，请稍后重试");
+                    StoreApi.fetchUserInfo(new FormBody.Builder()
+                            .build(), new UserInfoCallback());
                 }
                 break;
         }
